Failed logins tell the user to check the internet connection even when the server did answer. This happens when an error answer arrives with a missing, empty or unparseable body, and again when a call succeeds but returns no object. Users then go looking for a network fault that is not there, and the developer message only repeats the same advice.

In both cases the user message should say that the server's answer was the problem, and the developer message should say what went wrong. If reading the body breaks off, the connection advice should stay. Reason codes must not change.

The catch block in getLoginBaseResponse(Gson, RetrofitError) sorts failures by one question only: did a response arrive or not. If one did, the reason is "500", and both the message and the developer message read "Please check your internet connection and try again later." The method's own comment lists what ends up here: a missing body, an empty body, unparseable JSON. In those cases the connection has just delivered an answer, so the advice is wrong for nearly everything that reaches this branch.

The no-argument getLoginBaseResponse() has a milder form of the same fault. It is the fallback for a call that succeeded but returned no object, yet it says "Something went wrong, Please try again with connection." The server has been reached there too. Both places make the same false claim, so I want them to share one user text, and a constant near TAG is the simplest way to keep them from drifting apart.

One case under "500" does deserve the connection advice: the status arrives and the link drops while the body is being read. That surfaces as an IOException, whereas a null body or a failed parse surfaces as a runtime exception. Checking whether the caught exception is itself an IOException therefore separates the two groups without a second catch block. If the stream-reading helper swallows an IOException and returns partial text, which I still have to check, the case would land on the server side of the split. That is less precise, but it breaks nothing.

It is tempting to walk the cause chain as well, in case an IOException has been wrapped. I decide against it, because Gson reports malformed JSON as a JsonSyntaxException whose cause can be a MalformedJsonException, and that class extends IOException. Looking at causes would send plain bad JSON straight back to the connection advice. Only the outer exception is a reliable signal here. I also leave the HTTP status out of the decision: a 502 and a 200 with a useless body both mean the server answered, and the status is more useful as information for the developer.

Take a gateway that answers 502 with an HTML page. The present lines give reason "500" and the connection text in both fields. The new lines give reason "500", the message "The server sent an unexpected answer. Please try again later.", and a developer message that starts with "HTTP status 502, error body not usable: " followed by the exception. If reading that same body throws an IOException instead, both fields still hold the connection text, exactly as they do now. For a successful call without an object, the reason stays "UNKNOWN" while the message becomes the server text and the developer message states that the answer held no object.

The reasons stay as they are on purpose. LoginHandler and the bank server test both pass a LoginApiCallback to login, and code behind onFailure probably branches on the reason rather than on the wording. The method signatures do not move either, so those anonymous subclasses compile as before. What callers do notice is the text, and anything that compares the old sentences literally would need a look, though I think that is unlikely. The branch with reason "400" is for the case where no response was received, so connection advice is fitting there and I do not touch it.

Putting the exception into the developer message has a further benefit. The catch takes every Exception, so a programming slip such as a null Gson would also arrive here and be presented as a network fault. With the exception named, such a slip can be recognised from the developer message, while the user text remains neutral and free of technical detail.

A test should pin the split rather than just the new wording. I would build a RetrofitError around a response with an HTML body, one with an empty body and one whose stream throws an IOException, then check that all three give "500" and that only the last mentions the internet connection. Malformed JSON such as an object cut off halfway belongs in there too, since it is the input that a cause-chain check would get wrong. A last case calls success with null and expects "UNKNOWN" with the server text.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.bradavio.konapayment.sdk.common.DebugLogger;
 import com.bradavio.konapayment.sdk.map.client.model.responses.LoginBaseResponse;
+
+import java.io.IOException;
 
 import retrofit.RetrofitError;
 
@@ -20,6 +22,16 @@
 	 * Log tag passed to DebugLogger.
 	 */
 	private static String TAG = "LoginApiCallback";
+
+	/**
+	 * User message for an answer that broke off while its body was being read.
+	 */
+	private static final String CONNECTION_MESSAGE = "Please check your internet connection and try again later.";
+
+	/**
+	 * User message for an answer that arrived, but holds nothing this callback can use.
+	 */
+	private static final String SERVER_ANSWER_MESSAGE = "The server sent an unexpected answer. Please try again later.";
 
 	public LoginApiCallback(Gson gson) {
 		this.gson = gson;
@@ -58,6 +70,9 @@
 	 * Parses the error body as LoginBaseResponse. Any exception along the way, such as a missing
 	 * response, a missing body, an empty body or unparseable JSON, falls through to a local
 	 * response instead of propagating.
+	 * <p>
+	 * The local response blames the connection only if no response arrived or reading its body
+	 * broke off. A response that arrived but cannot be used is put down to the server.
 	 */
 	public LoginBaseResponse getLoginBaseResponse(Gson gson, RetrofitError retrofitError){
 		LoginBaseResponse baseResponse;
@@ -78,8 +93,18 @@
 			// Reason "400" means no response was received at all.
 			if(retrofitError != null && retrofitError.getResponse() != null){
 				baseResponse.setReason("500");
-				baseResponse.setMessage("Please check your internet connection and try again later.");
-				baseResponse.setDevMessage("Please check your internet connection and try again later.");
+
+				// Look at the exception itself, not at its causes: Gson wraps malformed JSON
+				// around an IOException, and that is no connection problem.
+				if(ex instanceof IOException){
+					baseResponse.setMessage(CONNECTION_MESSAGE);
+					baseResponse.setDevMessage(CONNECTION_MESSAGE);
+				}
+				else {
+					baseResponse.setMessage(SERVER_ANSWER_MESSAGE);
+					baseResponse.setDevMessage("HTTP status " + retrofitError.getResponse().getStatus()
+							+ ", error body not usable: " + ex);
+				}
 			}
 			else {
 				baseResponse.setReason("400");
@@ -97,8 +122,9 @@
 	public LoginBaseResponse getLoginBaseResponse(){
 		LoginBaseResponse response = new LoginBaseResponse();
 		response.setReason("UNKNOWN");
-		response.setMessage("Something went wrong, Please try again with connection.");
-		response.setDevMessage("Something went wrong, Please try again with connection.");
+		// The server has been reached here, so the connection is not to blame.
+		response.setMessage(SERVER_ANSWER_MESSAGE);
+		response.setDevMessage("The call succeeded, but the answer held no object.");
 
 		return response;
 	}
